The set tests only cover the ordinary path: removing a present element and merging two overlapping sets. Nothing checks what happens when an element is removed twice, when a removed element is added back, or when a set is merged with an empty set, with a subset of itself, or into an empty set. These edge cases are where a sorted array with shifting indices most easily goes wrong, so they should be covered.

In mergeKeepsSharedElementsOnceAndStaysSorted, remove(b) is called once and then the test checks that b is gone and the size is 3. After that it only checks contains(null). Removal in an array kept sorted by System.identityHashCode has to close the gap it leaves. A second remove of the same object has to find nothing rather than some neighbour. A later add of that object has to put it back in sorted order. None of this is checked. The merge tests are similar: mergeKeepsSharedElementsOnceAndStaysSorted merges a partly overlapping set and mergeGrowsPastCapacity merges a disjoint one, but neither covers the degenerate inputs. These are an empty other set, an other set whose elements are all already present, and an empty receiving set.

For removal I extend the existing test rather than start a new one, because the set already holds a, c and d with b just removed. That state is exactly what I need. A second remove(b) should return false and leave the size at 3. Since remove reports success with a boolean, as the existing assertTrue(set.remove(b)) shows, false is probably what it gives when nothing matches. add(b) should then return true, contains(b) should be true again, and the size should be back to 4. assertSortedByIdentityHash confirms that b was reinserted in order and not appended at the end. The existing contains(null) check stays where it is and still runs last.

The merge edge cases go in their own test. They need a fresh set and don't fit the story of the existing test. Start from setOf(a, b, c), which has size 3. Merging an empty IdentityArraySet must keep the size at 3. Merging setOf(c, a) must also keep it at 3, because every element is already present: by the same arithmetic the existing comment uses, that is 3 + 2 - 2 = 3. After both merges the array must still be sorted and must still contain a, b and c. Last, a new empty set is merged with the three-element set. It must end up with size 3, sorted, and containing all three. This covers the path where the receiver starts with no elements, which the growth test never reaches because both of its sets are filled first.

I considered a per-element identity check on the iteration result in the first test, but counting to 4 is already there and the contains checks cover membership. The new cases focus on the paths that move elements within the array. Nothing in the helpers or in the existing assertions changes. Every check is additive, and the new test uses only add, mergeWith, contains, size and the sorted-order helper already present in the class.

One thing the new test deliberately does not pin down is whether merging into an empty set copies the other set's array or shares it. Only observable contents and order are asserted, so either implementation passes, and the map test below is unaffected.

@@ -43,6 +43,13 @@
         assertTrue(set.remove(b));
         assertFalse(set.contains(b));
         assertEquals(3, set.size());
+        // A second remove finds nothing, and adding b back restores it in sorted position.
+        assertFalse(set.remove(b));
+        assertEquals(3, set.size());
+        assertTrue(set.add(b));
+        assertTrue(set.contains(b));
+        assertEquals(4, set.size());
+        assertSortedByIdentityHash(set);
         // contains(null) gives false rather than throwing.
         assertFalse(set.contains(null));
     }
@@ -60,6 +67,26 @@
         assertSortedByIdentityHash(set);
         // After the adds, other.elements holds its 12 objects at indices 0..11.
         for (int i = 0; i < 12; i++) assertTrue(set.contains(other.elements[i]));
+    }
+
+    @Test
+    public void mergeWithEmptyOrSubsetChangesNothing() {
+        Object a = new Object(), b = new Object(), c = new Object();
+        IdentityArraySet set = setOf(a, b, c);
+        // An empty other set adds nothing.
+        set.mergeWith(new IdentityArraySet());
+        assertEquals(3, set.size());
+        // Every element of the other set is already present: 3 + 2 - 2 = 3.
+        set.mergeWith(setOf(c, a));
+        assertEquals(3, set.size());
+        assertSortedByIdentityHash(set);
+        for (Object o : new Object[]{a, b, c}) assertTrue(set.contains(o));
+        // Merging into an empty set takes over every element of the other set.
+        IdentityArraySet empty = new IdentityArraySet();
+        empty.mergeWith(set);
+        assertEquals(3, empty.size());
+        assertSortedByIdentityHash(empty);
+        for (Object o : new Object[]{a, b, c}) assertTrue(empty.contains(o));
     }
 
     @Test
